Nothing guards the activity class that each feature constant is bound to. Any class at all can be given, even one that is not a screen, and two constants can be bound to the same screen without complaint. Help entries are looked up by activity class, so a copy-and-paste slip among the near-identical 秒刷 entries would quietly show the wrong help. A binding to something that is not an activity should not compile, callers should get a properly typed class back, and a screen bound twice should fail clearly on first use. Existing ids, titles, bindings and order stay as they are.

Each constant carries an id, a title and an activity class, and the third is held as a raw Class from the constructor parameter through the field to the getter. The comment on the field admits the consequence: no compile-time check of the activity type. The constructor simply stores what it receives, so nothing here can tell a sensible binding from a mistaken one.

That matters because the activity class is the real key. The help lookup walks values(), compares a screen's class with getActivityClass(), and takes the id and title from the constant that matches. Ids cannot play that role: SplashCard and QuickCollection both carry "1038" with the title 极速收款. If the class is wrong, the help text is wrong, and nothing says so.

There are two ways to get it wrong. The first is the wrong kind of class. Binding a constant to String.class compiles today, because a raw Class parameter accepts any class literal. With the parameter declared as Class<? extends Activity>, the same line is rejected by the compiler, which is the cheapest place to catch it.

The second is the right kind of class used twice, and the type system cannot help there. The 秒刷 constants differ only in a numeric suffix, so a slip is easy to imagine. Suppose QuickCollection1051 were given QuickCollectionActivity_modulefour.class, the class that QuickCollection1050 already has. Today that compiles and loads. A search for that class then matches two constants, with ids "1050" and "1051", and a search for QuickCollectionActivity_modulefour_1051 matches none. With a check at load time, the second constant finds the class already taken and an IllegalStateException names QuickCollection1050, QuickCollection1051 and the class they share.

For the check I use a static block that goes through values() and puts each activity class into a map with its constant as the value. HashMap.put returns the earlier constant when the key is already there, so one call both records and detects, and the message can name both sides. The check cannot sit in the constructor, because a static collection declared in an enum is not yet initialised while the constants are being built. A static block placed after the constants runs once they all exist, so values() is complete by then.

I considered leaving uniqueness to a comment, since the text above the 秒刷 group already says that each id maps to its own activity class. A comment does not stop the slip, though, and the symptom would be a wrong help page that nobody connects with this enum. I also thought about rejecting repeated ids, but the two "1038" constants make that wrong: sharing an id is legitimate here and sharing a screen is not. So the check looks at the class alone.

The price is that a bad binding now stops the enum from loading. The exception thrown in the static block reaches the first user wrapped in an ExceptionInInitializerError. I accept that because the bindings are fixed in source: a duplicate is a programming error that appears the first time the enum is touched in development, not something that depends on a user's data. Each class literal should appear only once among the constants, so the check should pass without changing any result.

For callers, the getter's return type goes from Class to Class<? extends Activity>. The lookup passes the result to equals, which takes any object, so it compiles and behaves as before. Code that assigns the result to a plain Class or to Class<?> also still compiles. Only an assignment to a narrower type such as Class<SplashCardActivity>, which used to pass with an unchecked warning, would now need a cast; that is probably not done anywhere, but a full build will settle it. The same build confirms that every bound screen extends Activity, which their names strongly suggest.

The comments have to follow. The field comment about a raw Class becomes false, the file comment should say that classes are unique while ids are not, and the 秒刷 comment can point at the check. A test should load the enum and assert that the number of distinct activity classes equals values().length, and that SplashCard and QuickCollection still both return "1038" with different classes. The first assertion keeps the rule pinned even if the static check is one day dropped, and the second stops anyone from extending the rule to ids.

@@ -1,9 +1,12 @@
 /*
  * Each constant binds a feature id, a display title and the activity class for that feature. All
  * three are fixed and read through getters. Ids are strings, so they must be compared with equals,
- * and they are not unique across constants.
+ * and they are not unique across constants. Activity classes are unique, because a feature is looked
+ * up by its activity; this is checked once, when the enum is loaded.
  */
 package com.gallatix.bank.constant.ebmenu;
+
+import android.app.Activity;
 
 import com.gallatix.bank.module.paihangbang.openqualification.OpenQualificationActivity;
 import com.gallatix.bank.module.quickcollection.QuickCollectionActivity;
@@ -22,6 +25,9 @@
 import com.gallatix.bank.module.store.StoreGetMoneyActivity;
 import com.gallatix.bank.module.tradereceiver.TransGetMoneyActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 有帮助信息的界面：id 为 appInit 帮助列表中的 key（功能编号），title 为功能名称
  */
@@ -34,7 +40,8 @@
     SplashCard("1038", "极速收款", SplashCardActivity.class),
     QuickCollection("1038", "极速收款", QuickCollectionActivity.class),
     /**
-     * Ids 1050 to 1059 all share the title 秒刷, but each maps to its own activity class.
+     * Ids 1050 to 1059 all share the title 秒刷, but each maps to its own activity class. The class
+     * names differ only in their suffix; binding one of them twice fails the check below.
      */
     QuickCollection1050("1050", "秒刷", QuickCollectionActivity_modulefour.class),
     QuickCollection1051("1051", "秒刷", QuickCollectionActivity_modulefour_1051.class),
@@ -53,11 +60,27 @@
     private final String id;
     private final String title;
     /**
-     * A raw Class, so a caller gets no compile-time check of the activity type.
+     * The screen of this feature. No two constants may share one.
      */
-    private final Class activityClass;
+    private final Class<? extends Activity> activityClass;
 
-    BusinessNameWithId(String id, String title, Class activityClass) {
+    /**
+     * Rejects an activity class that is bound to two constants. A lookup by activity could not tell
+     * such constants apart and might return the wrong id and title. This cannot be done in the
+     * constructor, which runs before the static state of the enum is ready.
+     */
+    static {
+        Map<Class<? extends Activity>, BusinessNameWithId> bound = new HashMap<>();
+        for (BusinessNameWithId entry : values()) {
+            BusinessNameWithId previous = bound.put(entry.activityClass, entry);
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + entry
+                        + " are both bound to " + entry.activityClass.getName());
+            }
+        }
+    }
+
+    BusinessNameWithId(String id, String title, Class<? extends Activity> activityClass) {
         this.id = id;
         this.title = title;
         this.activityClass = activityClass;
@@ -71,7 +94,7 @@
         return title;
     }
 
-    public Class getActivityClass() {
+    public Class<? extends Activity> getActivityClass() {
         return activityClass;
     }
 }
